In TopActionBar, a long title takes room away from the trailing action. The title claims the width it wants first, and the action at the far end gets whatever is left, which can be nothing, so the button shrinks or disappears.

Both actions should always keep their full size when the bar has room for them. A title that does not fit between them should stay on one line and end in an ellipsis instead of wrapping. The title should also sit in the middle of the bar even when the two ends differ in width, moving aside only when it would otherwise overlap an action.

The bar is a Row with Arrangement.SpaceBetween and three children: the leading action or its placeholder, the title group, and the trailing action or its placeholder. None of them has a weight, so the Row measures them in order and offers each one the width that its predecessors have not used. The title comes second, so it is offered everything except the leading slot. The trailing action is measured last and has to accept the remainder.

Numbers make this concrete. Take a 360dp wide bar. PADDING takes 4dp on each side, which leaves 352dp. With a 48dp slot at the start, the title group is offered 304dp. A title whose text is 500dp long on one line wraps, and its group fills all 304dp, so the trailing slot is measured with 0dp. It does not take an extreme title either: text of 270dp plus the 8dp padding on each side makes 286dp, and the trailing slot gets 18dp where the placeholder asks for 48dp. The wrapping also makes the bar taller.

The cause is the measuring order, so that is what I want to change. Both ends have to be measured before the title, and the title then gets what they leave. In the same 360dp bar with two 48dp slots, the title group may use at most 256dp. Minus its horizontal padding, that is 240dp for the text. The 500dp title is cut to that width and the trailing slot keeps its 48dp.

The obvious smaller fix is a weight on the title group, because a Row measures weighted children last. That would save the trailing action, but it centres the title in the gap between the slots and not in the bar. SpaceBetween has the same trait today. Suppose the leading end is 96dp wide, the trailing end 48dp, and the title group 116dp. The free space is 92dp, split into two gaps of 46dp, so the title starts at 142dp and its centre lies at 200dp in a 352dp row whose middle is 176dp. The placeholder is a fixed 48dp, and nothing in the bar forces an action button to match it, so I prefer not to rely on equal ends.

I therefore replace the outer Row with a small private layout, CenteredTitleRow. It measures the leading slot, then the trailing slot, then the title, each against the width that is still free. It starts the title at half the leftover width and clamps that start so the title touches neither slot. For the uneven example the title starts at 118dp, which is the true centre. With a 200dp title group in the same bar the centred start would be 76dp, so the clamp moves it to 96dp, right after the leading slot.

For ordinary titles between equal slots the result should look as it does now. A 116dp title group between two 48dp slots has 140dp free at present, giving gaps of 70dp and a start at 118dp. The new calculation gives (352 - 116) / 2, which is also 118dp. Rounding to whole pixels may differ by one pixel, which I accept.

CenteredTitleRow destructures its children by position, so it needs exactly three of them. SimpleActionImageButton probably emits a single node, but I do not want the layout to depend on that. Wrapping each action in a Box guarantees one child per end, whether it holds a button or the placeholder. The title group is already a single Row. The order in the content stays action, title, action, so the reading order of the children is unchanged.

The title text also needs its own limits. Without maxLines = 1 it would wrap inside the narrower space and the bar would still grow in height. With one line and TextOverflow.Ellipsis it is cut visibly. The decorator is measured before the text inside the title group, so a long title gives way to it and the decorator keeps its size. A title that contains a line break shows only its first line from now on, which follows from the single-line rule.

A few limits matter inside the layout. If the bar is placed where the width is unbounded, fillMaxWidth has no effect, so the row must wrap its children. Constraints.offset leaves an infinite maximum alone, and the width falls back to the sum of the three. If the bar is narrower than its two actions, offset stops at zero: the leading slot is served first, then the trailing one, and the title gets nothing. Because each child is limited to what is left, the sum never exceeds the available width, and the clamp range for the title stays valid. Using placeRelative keeps the mirroring in right-to-left layouts that SpaceBetween gives today.

The signature of TopActionBar stays the same, so callers need no change. What they will notice is that long titles are now shortened where they used to wrap. I add a short KDoc to say so, and the opening description of the bar has to mention the measuring order because it now explains the layout.

A UI test should fix the width at 360dp and use a title far too long for it, then check that the trailing action has the same size as with a short title and that the bar height matches too. A second case should leave one action null and check that a short title is centred in the bar. A third should use a decorator with a long title and check that the decorator keeps its size. Running the first case in a right-to-left layout as well would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed top bar with an optional action button at each end and a title with an optional
- * decorator in the middle. Empty action slots get a fixed-size placeholder so the row keeps its
- * three-part layout. In light theme only, it adds a bottom divider and paints the system bars with
+ * decorator in the middle. Both action slots are measured before the title, so a long title is cut
+ * with an ellipsis and never squeezes an action. Empty slots get a fixed-size placeholder.
+ * In light theme only, it adds a bottom divider and paints the system bars with
  * the bar's background colour.
  */
 package com.norbenix.figma.compose.viewer
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -32,6 +36,10 @@
  */
 private val PADDING = PaddingValues(4.dp, 8.dp)
 
+/**
+ * The [title] is drawn on a single line in the middle of the bar and ends in an ellipsis when it
+ * does not fit between the two [actions].
+ */
 @Deprecated("Use UITopAppBar")
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -51,17 +59,19 @@
         Box(modifier.background(FigmaTheme.colors.bg)) {
             Column {
 
-                Row(
+                CenteredTitleRow(
                     Modifier
                         .padding(PADDING)
-                        .fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically
+                        .fillMaxWidth()
                 ) {
 
-                    // When an action is null, a placeholder fills its slot, so SpaceBetween still
-                    // has three children and keeps the title between the two ends.
-                    actions.first?.let {
-                        SimpleActionImageButton(action = it)
-                    } ?: TopActionPlaceholder()
+                    // When an action is null, a placeholder fills its slot. Each action sits in its
+                    // own Box, so the row always gets three children: action, title, action.
+                    Box {
+                        actions.first?.let {
+                            SimpleActionImageButton(action = it)
+                        } ?: TopActionPlaceholder()
+                    }
 
                     Row(
                         Modifier.padding(horizontal = 8.dp),
@@ -70,12 +80,20 @@
                     ) {
                         // The decorator sits to the left of the title, 8dp apart.
                         titleDecorator?.invoke()
-                        Text(title, color = FigmaTheme.colors.text, style = FigmaTheme.typography.h2.title)
+                        Text(
+                            title,
+                            color = FigmaTheme.colors.text,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = FigmaTheme.typography.h2.title
+                        )
                     }
 
-                    actions.second?.let {
-                        SimpleActionImageButton(action = it)
-                    } ?: TopActionPlaceholder()
+                    Box {
+                        actions.second?.let {
+                            SimpleActionImageButton(action = it)
+                        } ?: TopActionPlaceholder()
+                    }
                 }
 
                 // The system bar colour is set during composition, so it is reapplied on every
@@ -92,6 +110,32 @@
     }
 }
 
+/**
+ * Lays out exactly three children: leading slot, title and trailing slot. The title gets the width
+ * that the slots leave and is centred in the row, shifted only as far as needed to clear a slot.
+ */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        // The title is measured last, so it can never take width away from the slots.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+        val title = titleSlot.measure(loose.offset(horizontal = -leading.width - trailing.width))
+
+        val width = maxOf(constraints.minWidth, leading.width + title.width + trailing.width)
+        val height = maxOf(constraints.minHeight, leading.height, title.height, trailing.height)
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(leading.width, width - trailing.width - title.width)
+
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun TopActionPlaceholder(modifier: Modifier = Modifier) {
     // An empty 48dp square that only reserves space.
